The customer status screen can send a status change with no status or no customer. A reply from the status picker without a cs_id is still posted. The plus button also shows when the customer_id extra is missing. Such changes should not be attempted at all.

Today onActivityResult accepts any reply carrying selectRequestCode and a non-null intent. It passes data.getStringExtra("cs_id") straight to changeStatus, so the id can be null or an empty string. changeStatus then starts the track upload service with pointtype 20 and posts status_id with that missing value. At best the server rejects it and the user sees a toast for something they never chose. The customer side has the same gap. In initData the plus button is shown whenever activityFlag is neither 1 nor 9 and isBelong is true, even when customerId came back null from the intent. Every change made from that screen would then post an empty customer_id.

I want to stop these requests where they start rather than inside changeStatus. If onActivityResult ignores a reply without a usable cs_id, a cancelled or incomplete selection is a no-op: no service start, no progress dialog, no toast. Hiding the plus button when customerId is null or empty blocks changes for a screen that cannot name its customer, which matches how the button is already hidden for flags 1 and 9 and when isBelong is false. I use plain null and length checks, trimming the status id, so no new import is needed.

Examples: with flag 0, isBelong true and no customer_id extra, the button is shown now and a change posts a null customer_id. Afterwards it stays hidden. If a reply comes back with cs_id "" or missing, changeStatus runs today. Afterwards nothing happens, and statusChanged stays false, so goBack still finishes without a result. A reply with cs_id "3" and a present customerId behaves exactly as before.

The comment above the plus-button condition has to name the new customer condition. A reply under selectRequestCode with a null intent still goes to super as before. Tests should cover a null and a blank cs_id leaving no request and no result. They should also check that a missing customer_id hides the plus button while the log still loads.

@@ -108,9 +108,11 @@
 		customerId = intent.getStringExtra("customer_id");
 		isBelong = intent.getBooleanExtra("isBelong", false);
 		adapter = new CustomerStatusLogAdapter(context);
-		// The plus button is shown only when flag is neither 1 nor 9 and isBelong is true; for
-		// example, flag 0 with isBelong true shows it.
-		if (activityFlag == 1 || activityFlag == 9 || !isBelong) {
+		// The plus button is shown only when flag is neither 1 nor 9, isBelong is true and a
+		// customer id was passed; for example, flag 0 with isBelong true and a customer id shows it.
+		// Without a customer id no status change could name its customer, so the button is hidden.
+		boolean noCustomer = customerId == null || customerId.trim().length() == 0;
+		if (activityFlag == 1 || activityFlag == 9 || !isBelong || noCustomer) {
 			// 不显示加号按钮
 			plusView.setVisibility(View.GONE);
 		} else {
@@ -193,9 +195,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code is accepted as long as an intent came back; its cs_id extra is the
-		// status passed to changeStatus.
+		// status passed to changeStatus. A reply without a usable cs_id changes nothing.
 		if (requestCode == selectRequestCode && data != null) {
-			changeStatus(data.getStringExtra("cs_id"));
+			String statusId = data.getStringExtra("cs_id");
+			if (statusId != null && statusId.trim().length() > 0) {
+				changeStatus(statusId);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
